On the morse screen the buttons do not all leave the controls matching what the transmission is doing. Pressing start locks the input but leaves the keyboard open over the screen, and it never sets the pause button's label, so a run begun after a paused one can show the wrong label. Pressing the on-screen back button during a transmission leaves the screen without ending the transmission first. Please rework the button handling so that starting closes the keyboard and always shows the running label, and back ends an active transmission before leaving. Everything else should behave as it does now.

The handler gets an option number and treats each button as a separate block of view assignments. The fragment registers it with 0 on the main layout, 1 on start, 2 on stop, 3 on the toggle and 4 on back. Each block changes only the views its author had in mind, and nothing describes as a whole what the screen looks like while a transmission is active. The gaps I want to close all come from that.

The first gap is the keyboard. Option 0 hides it through the `InputMethodManager`, using the window token of `main`. Option 1 makes the input unfocusable and hides its cursor, but never asks for the keyboard to go. Someone who types a message and presses start straight away therefore gets a locked field with the keyboard probably still covering part of the screen, and has to tap the background to be rid of it.

The second gap is the toggle label. Option 3 keeps flag and label together: pausing sets `isPaused` to true and the text to `R.string.off`, resuming sets it to false and the text to `R.string.on`. Option 1 sets `isPaused` to false on its own and leaves the text alone. The same flag is thus written in two places, and only one of them remembers that a button displays it.

A concrete sequence shows it. The user starts, presses the toggle once, then stop, then start again. After the toggle, `isPaused` is true and the label is `off`. On the second start `isPaused` becomes false, but the start lines do not touch the label, so it still reads `off` unless `fragment.reset()` happens to restore it, which I have to check. With the new lines, start calls `setPaused(false)`, so the flag is false and the label is `on`, whatever `reset` does.

The third gap is leaving. The last branch only pops the back stack. Suppose back is pressed while `stopLayout` is visible: today the branch calls `popBackStack()` and nothing else, so ending the transmission is left to whatever the fragment does when its view goes away. That may well be handled there, but this button knows a transmission is active and should not depend on it. With the new lines the same press runs `stopTransmission()` first, which calls `fragment.reset()`, and only then pops.

I could patch each gap where it stands: copy the keyboard lines into option 1, add a label assignment beside the flag, and paste the stop block into the last branch. That would leave three copies of the stop and lock logic to keep in step, which is how the gaps arise in the first place. I prefer to give each transition one home. `hideKeyboard`, `showTransmitting`, `stopTransmission` and `setPaused` become private functions and the branches call them.

`showTransmitting` takes one boolean because starting and stopping are mirror images. Start hides the start button, shows the stop layout and sets four input properties to false; stop does the reverse with the same six assignments. Deriving all of them from `active` makes it impossible to lock a property and forget to unlock it. The reason for the lock, keeping the text aligned with the morse and `symbolCharIndexes`, moves with the code, since it explains why these properties are tied to transmission at all.

For back I need to know whether a transmission is active. A new flag on the fragment would be one more thing to keep in step, and asking the job whether it is running says nothing about what the user sees. The visibility of `stopLayout` is already the sign this class uses: start shows it and stop hides it. The `transmitting` property reads just that, and a paused transmission counts as active, which is right. If nothing is being sent, `reset` is not called and back only pops, as before.

One ordering detail changes inside stop. Today the two layouts are swapped, then `reset` runs, then the input is unlocked. In `stopTransmission` the `reset` call comes first and all the view changes follow. It all happens within one click callback, so no intermediate state should be drawn, and putting the view changes last means the final look is decided here. It is still worth confirming that `reset` does not depend on the start button already being visible.

I deliberately do not call `setPaused(false)` when stopping. How the transmit loop reacts to `isPaused` changing while it is being shut down is not something I want to stir up, and the toggle most likely sits inside the layout that stop hides. On start the flag is already set to false, after the previous job is cancelled, so replacing that assignment adds the label and leaves the order alone. Keyboard hiding goes inside the `hasMorse` check, so a start press with nothing to send still changes nothing on screen.

Callers are unaffected in how they use the class. The constructor keeps its two parameters and every option number keeps its meaning, so the fragment's five registrations compile and route as they do now. The class comment does need updating, because option 3 also resumes and the last branch now ends an active transmission before it leaves. The system back gesture does not come through this listener, so whether it ends a transmission still rests with the fragment or its activity.

A test on the screen should pin down the sequences rather than the helpers. Start, toggle, stop, start should end with `isPaused` false and the label equal to `R.string.on`. Back pressed during a running transmission, and again during a paused one, should reset the fragment before the pop, while back on an idle screen should pop without a reset. Start then stop should return all four input properties to true with the start button visible and the stop layout gone. Start with `hasMorse` false should leave the layouts and input as they were.

@@ -12,17 +12,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles the morse screen buttons; option 0 hides the keyboard, 1 starts, 2 stops, 3 pauses,
- * anything else leaves.
+ * Handles the morse screen buttons; option 0 hides the keyboard, 1 starts, 2 stops, 3 pauses or
+ * resumes, anything else leaves, ending an active transmission first.
  */
 class TransmitClickListener(private val option:Int,private val fragment: MorseFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(option){
             0 -> {
-                val main = fragment.binding.main
-                val imm =
-                    main.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(main.windowToken, 0)
+                hideKeyboard()
 
             }
 
@@ -31,16 +28,8 @@
 
                 // Transmission starts only while hasMorse is true.
                 if (fragment.hasMorse) {
-                    fragment.binding.startButton.visibility = View.GONE
-                    fragment.binding.stopLayout.visibility = View.VISIBLE
-
-                    val editText = fragment.binding.inputText
-                    // The input is locked while transmitting so its text stays aligned with the
-                    // morse and symbolCharIndexes built from it.
-                    editText.isFocusable = false
-                    editText.isFocusableInTouchMode = false
-                    editText.isCursorVisible = false
-                    editText.isLongClickable = false
+                    hideKeyboard()
+                    showTransmitting(true)
 
 
                     Log.d("MOre", "onCreateView:${fragment.binding.inputText.text} ")
@@ -56,7 +45,7 @@
                     // loops never advance the same symbolIndex.
                     fragment.job?.cancel()
                     fragment.symbolIndex = 0
-                    fragment.isPaused = false
+                    setPaused(false)
                     fragment.stopped = false
 
                     // Maps each morse symbol position to the index of its source character
@@ -86,39 +75,57 @@
 
             2 -> {
 
-                // Unlocks the input that option 1 locked.
-                fragment.binding.stopLayout.visibility = View.GONE
-                fragment.binding.startButton.visibility = View.VISIBLE
-                fragment.reset()
-
-                val editText = fragment.binding.inputText
-                editText.isFocusable = true
-                editText.isFocusableInTouchMode = true
-                editText.isCursorVisible = true
-                editText.isLongClickable = true
+                stopTransmission()
             }
             3 -> {
-                // isPaused pauses the transmit loop; the label shows the action the next press will
-                // take.
-                if (!fragment.isPaused) {
-                    fragment.isPaused = true
-                    // UI
-                    fragment.binding.toggleButton.text = fragment.getString(R.string.off)
-
-
-                } else {
-                    fragment.isPaused = false
-                    fragment.binding.toggleButton.text = fragment.getString(R.string.on)
-
-                }
+                setPaused(!fragment.isPaused)
             }
 
 
 
             else-> {
+                if (transmitting) {
+                    stopTransmission()
+                }
                 fragment.requireActivity().supportFragmentManager.popBackStack()
             }
         }
 
     }
+
+    // Start shows the stop layout and stop hides it; a paused transmission still counts.
+    private val transmitting: Boolean
+        get() = fragment.binding.stopLayout.visibility == View.VISIBLE
+
+    private fun hideKeyboard() {
+        val main = fragment.binding.main
+        val imm =
+            main.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(main.windowToken, 0)
+    }
+
+    // The input is locked while transmitting so its text stays aligned with the morse and
+    // symbolCharIndexes built from it.
+    private fun showTransmitting(active: Boolean) {
+        fragment.binding.startButton.visibility = if (active) View.GONE else View.VISIBLE
+        fragment.binding.stopLayout.visibility = if (active) View.VISIBLE else View.GONE
+
+        val editText = fragment.binding.inputText
+        editText.isFocusable = !active
+        editText.isFocusableInTouchMode = !active
+        editText.isCursorVisible = !active
+        editText.isLongClickable = !active
+    }
+
+    private fun stopTransmission() {
+        fragment.reset()
+        showTransmitting(false)
+    }
+
+    // isPaused pauses the transmit loop; the label shows the action the next press will take.
+    private fun setPaused(paused: Boolean) {
+        fragment.isPaused = paused
+        fragment.binding.toggleButton.text =
+            fragment.getString(if (paused) R.string.off else R.string.on)
+    }
 }
